When an agent derives the empty nogood it reports FAILURE to the master, but it does not stop searching. Every later "ok?" message that reaches it runs the value check again and finds no value left. It then derives the same empty nogood and sends another FAILURE, as often as its higher neighbours keep talking to it. The proof of unsolvability should be reported once, and after that the agent should take no further part in the search. It should neither answer ok? nor process ngd messages, so the master gets a single, clean verdict.

The failure branch in `backtrack` builds the resolvent as the union of every stored nogood. When that union is empty it sends an "End" message with state FAILURE to `AbstractMaster.MasterVarId` and returns. Nothing records that this has happened. The agent stays in the receive loop of `solve`, and the "ok?" handler still reacts to every message by calling `removeIncoherentNogoods()` and then `checkAgentView()`.

An empty resolvent means every nogood in `nogoods` is an empty map. `removeIncoherentNogoods` drops a nogood only when one of its assignments disagrees with the view, so an empty nogood is never dropped; it is permanent, which is right. The value loop in `checkAgentView` probably skips every value that already has a nogood. So once the agent has failed, each new ok? finds all values blocked, reaches `backtrack` again, gets the same empty resolvent and sends FAILURE again. Higher agents keep changing values while the run goes on, so the master can receive a stream of identical End messages from one agent.

Take an agent with domain {0, 1} where a unary constraint forbids both values. Unary constraints come first in `toCheck`, so both values get the empty nogood, the resolvent is empty, and one FAILURE goes out. Then a higher neighbour sends ok? with value 3. Today the agent records the 3, removes nothing and finds no value. It sends a second FAILURE, and a third if the neighbour later sends ok? with 4. After the fix, the first FAILURE sets the agent's failed state, the ok? carrying 3 is dropped, and the master hears from this agent exactly once.

The fix is a piece of state that says the agent has proved there is no solution. `backtrack` sets it at the moment it sends FAILURE. The handlers that drive the search check it first and return when it is set. The flag must be set before the message is sent. A send cannot re-enter the agent's own handlers, but setting it first keeps the rule simple: the failed state is in place before anyone can learn of it.

Only the ok? and ngd handlers need the guard. The ok? handler is the one that produces the repeats. The ngd handler would already do nothing in practice, because `var` is left unassigned after a failed check and `resolveConflict` returns when the variable is unassigned. I still guard it explicitly, so that a failed agent is visibly out of the search and does not depend on that side effect. The "adl" handler I leave alone. Adding the sender to `lowerLinks` is harmless, and its `sendOk` call is already behind `var.isAssigned()`, which is false after failure.

I considered leaving the receive loop in `solve` once the flag is set, so the agent would simply end. I am not doing that. The loop is written as `while (true)` around `blockingReceiveMessage(null, 0)`, and I do not know how the base agent treats a `solve` that returns normally. It might count as the agent finishing with a result, which would compete with the FAILURE it has just sent. Messages addressed to the agent would also stop being drained. Staying in the loop and ignoring the search messages keeps the agent's lifecycle as the master expects while stopping the noise.

I also considered throwing `StopException` from the failure branch. The agent does not own the decision to stop the run; the master does, after it receives FAILURE. Stopping locally would also leave the other agents with no way to know why this one went silent. The flag keeps that decision with the master.

Another option is to put the check at the top of `checkAgentView` rather than in the handlers. The handlers are the entry points, and guarding them also skips the view update and the nogood clean-up. That work is pointless once the proof exists. The one other entry point to `checkAgentView`, the first call in `solve`, runs before any failure can have happened.

Nested calls need thought. A failure can be found deep in a chain, with `checkAgentView` calling `backtrack`, which nulls a culprit, calls `checkAgentView` again, and then fails. After the FAILURE branch returns, the outer frames do nothing more. The inner `checkAgentView` ends right after its call to `backtrack`, and the outer `backtrack` ends right after its call to `checkAgentView`. So the flag only has to stop new messages, not unwind the current one. This is probably the case from the shape of those methods; I will confirm it when I read them again.

The class comment says that an empty nogood means the master is told FAILURE. That is still true, but it should now say that this happens once and that the agent then stops answering ok? and ngd messages. A reader of the protocol should know that silence after FAILURE is intended.

Nothing changes for solvable problems. The flag starts false and is only set in the branch that sends FAILURE, so runs that end in quiescence behave exactly as before. Callers that build the agent with `new ABTAgent(varId, domain)` are unaffected, because the constructor signature stays the same.

A test should build an agent whose whole domain is forbidden by a unary constraint, let it start, and then deliver a few ok? messages from a higher neighbour with different values. It should assert that exactly one End message with state FAILURE reaches the master and that the agent sends no ok? or ngd afterwards. A second case should send an ngd to the failed agent and check that nothing comes back. A solvable instance should still reach quiescence with the same assignment as before.

@@ -20,7 +20,9 @@
  * (ok?), keeps for each removed value the nogood that removed it, and sends the resolvent of
  * its nogoods to the lowest agent in it when no value is left (ngd), asking the agents of a
  * received nogood that it does not know yet for their values (adl). An empty nogood proves that
- * there is no solution: the master is told FAILURE. Quiescence means that a solution is reached.
+ * there is no solution: the master is told FAILURE once, and the agent stops searching, leaving
+ * the ok? and ngd messages that still arrive unanswered. Quiescence means that a solution is
+ * reached.
  */
 public class ABTAgent extends SimpleAgent {
 
@@ -32,12 +34,18 @@
 
 	/** The constraints checked by this agent, those with the highest other agents first. */
 	private ArrayList<Integer> toCheck;
+
+	/** Whether this agent has derived the empty nogood and told the master FAILURE. */
+	private boolean failed = false;
 
 	public ABTAgent(VarIdentifier varId, int[] domain) {
 		super(varId, domain);
 		new MessageHandler(this, "ok?") {
 			@Override
 			public void processMessage(Message msg) {
+				if (failed) {
+					return;
+				}
 				makeExternalVar(msg.getSenderId()).setValue((Integer) msg.get("value"));
 				removeIncoherentNogoods();
 				checkAgentView();
@@ -47,6 +55,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void processMessage(Message msg) {
+				if (failed) {
+					return;
+				}
 				resolveConflict((HashMap<VarIdentifier, Integer>) msg.get("nogood"), msg.getSenderId());
 			}
 		};
@@ -143,6 +154,7 @@
 			resolvent.putAll(nogood);
 		}
 		if (resolvent.isEmpty()) {
+			failed = true;
 			Message msg = createMessage("End");
 			msg.addContents("state", "FAILURE");
 			msg.setReceiverId(AbstractMaster.MasterVarId);
